Inviting friends to QQ, WeChat or WeChat Moments depends entirely on the generated invite image. If the template cannot be decoded or copied (for example when memory is short), or the image step gives back no usable file, the share cannot work: it may crash, or the dialog just closes with nothing sent and nothing reported. The invite should still go out in that case, as a link card with the same title and wording the SMS invite uses. A completed link share should count and be reported exactly like an image share.

The three platform buttons all end up in getShareInfo, which fetches the invite payload, reads its url field and attaches a PlatformActionListener to the chosen ShareSDK platform. That listener turns onComplete into shareSuccess(shareType) and both onError and onCancel into shareFail(). After that, the SMS platform gets a plain text message, and every other platform goes through shareInviteImage. So QQ, Wechat and WechatMoments only ever receive an image.

shareInviteImage decodes bg_invite_template1 with BitmapFactory.decodeResource, calls copy(Bitmap.Config.RGB_565, true) on it, hands the copy and the URL to ShareUtil.getInviteImage, and passes whatever path comes back straight to shareImageToPlatform. That method builds ShareParams with SHARE_IMAGE and setImagePath and calls platform.share. Nothing on this path checks whether any of the steps actually produced something.

Two of those steps can return null by contract. decodeResource returns null when it cannot decode, and Bitmap.copy returns null when it cannot allocate the new bitmap. A full-size RGB_565 copy of a background template is exactly the kind of allocation that fails on a low-memory device. Today a null template throws a NullPointerException on the copy call. A null copy goes into getInviteImage, and what happens there probably depends on that utility, but at best it yields no image. The third weak spot is the path itself. If getInviteImage returns null, an empty string, or a path whose file was never written, shareImageToPlatform still sends an image share with that path.

Take WeChat Moments as an example, where onViewClick calls getShareInfo(WechatMoments.NAME, 3), and suppose the image path comes back null. The params carry SHARE_IMAGE and a null image path. The platform has nothing to share, so it most likely calls onError, which becomes shareFail(). The dialog tagged "share" closes, inviteCallback is never called, and the user is left with no invite and no explanation. The URL from the server was already in hand the whole time, so the invite could simply have been sent as a link.

I want a fallback rather than a change of the default. The image is the intended invite and stays the first choice. Only when the image cannot be made does the share go out as a web page card. ShareSDK already supports that through Platform.SHARE_WEBPAGE with setTitle, setText and setUrl. QQ reads the link target from setTitleUrl, so I set both url and titleUrl with the same value. This needs no new library and no new server call. It is a third way of filling ShareParams, next to shareSms and shareImageToPlatform, and I write it as a private shareLinkToPlatform(url, platformName) in the same style as those two.

For the wording I reuse what the SMS invite already says: the title "有人@了你" and the text "好玩又好赚的App：" followed by the URL. Keeping two copies of those literals would let them drift apart, so I move them into two private static final constants, INVITE_TITLE and INVITE_TEXT_PREFIX, and make shareSms use them. The SMS message itself stays character for character the same. For a URL value U, shareSms still sends the title "有人@了你" and the text "好玩又好赚的App：" + U.

I considered making getShareInfo pick between image and link up front. But it cannot know whether the image will work until it has tried, and the failure points all sit inside shareInviteImage. So the decision belongs there. shareInviteImage keeps its public signature (url, platformName, shareType), which matters in case anything else calls it. Inside it, the copy is taken only when the template is non-null, so a failed decode no longer throws. A null copy, from either cause, goes straight to the link card. After getInviteImage, the path is checked before the image share is attempted.

For that check I add a small isUsableImage helper. It rejects a path that TextUtils.isEmpty flags, and it requires that the path name a regular file with a length greater than zero. File comes from the standard library, so java.io.File is the one new import. A zero-length file counts as unusable because a half-written image would fail on the platform side in the same silent way as a missing one. I do not try to validate the image contents; that would be far more than this needs.

Reporting needs no extra work, and that is what keeps link shares counted like image shares. The PlatformActionListener is set on ShareSDK.getPlatform(platformName) inside getShareInfo before either share method runs, and its anonymous class captures shareType. shareLinkToPlatform calls share on that same platform, so a completed link share still reaches shareSuccess(shareType). Continuing the Moments example, a link card that completes now calls inviteCallback(1, 3), exactly as a completed image share does. A cancelled or failed link share still goes to shareFail() and only closes the dialog. I note this in the comment on the new method so nobody later adds a second listener.

Nothing changes when the image works. With a decodable template, a non-null copy and a path to a non-empty file, the flow is the same as today: the same RGB_565 copy, the same getInviteImage call, the same SHARE_IMAGE params. The SMS branch in getShareInfo is untouched apart from using the constants. The stray UserInfoBean.loadUser() call at the top of shareInviteImage is unrelated, and I leave it alone.

Some comments become false and need mending. The file's opening comment says sharing ends in either an SMS text or a generated invite image; it now also has to mention the link-card fallback. The comment in getShareInfo says every non-SMS platform gets an image built from the template, and it now has to say the link card is used when no image can be made. The new code gets comments that explain why each null can happen, matching the explanatory style of the existing ones.

There is one edge case I deliberately do not cover. If the server's url field is null, the link card would carry a null link, but so would the SMS text and the image today. That is a separate problem about the payload, not about producing the image. I also do not recycle the template bitmap. It would be reasonable, but it is a different concern.

A test should pin down the three fallback triggers and the untouched happy path. Template decode returning null should produce a SHARE_WEBPAGE share, not a crash. A null copy should do the same. getInviteImage returning null, an empty string, or a path to a missing or empty file should each produce a SHARE_WEBPAGE share whose title is "有人@了你", whose text is "好玩又好赚的App：" plus the URL, and whose url and titleUrl both equal the URL. A valid image file should still produce a SHARE_IMAGE share with that path. Finally, a completed link share on the WeChat friends platform should lead to inviteCallback(1, 1), the same type the image path would report.

@@ -3,7 +3,8 @@
  * the user's friends into a RecyclerView whose header holds a flipping ticker of server messages,
  * a friend count and an invite button. Sharing runs in stages: getShareInfo fetches an invite URL,
  * attaches a ShareSDK listener to the chosen platform, then shares either an SMS text or a
- * generated invite image. The listener's result goes to shareSuccess, which reports the share type
+ * generated invite image, falling back to a link card when the image cannot be made. The
+ * listener's result goes to shareSuccess, which reports the share type
  * to the server, or to shareFail, and both close the dialog tagged "share". initRecyclerView must
  * run before either load, because their callbacks write to the adapter and header binding it
  * creates.
@@ -52,6 +53,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +79,14 @@
      * flipper are written through it from network callbacks.
      */
     private InviteHeaderBinding headerBinding;
+    /**
+     * Title of every invite share that carries text: the SMS message and the link card.
+     */
+    private static final String INVITE_TITLE = "有人@了你";
+    /**
+     * Text placed before the invite URL in every invite share that carries text.
+     */
+    private static final String INVITE_TEXT_PREFIX = "好玩又好赚的App：";
 
 
     @Override
@@ -301,7 +311,8 @@
                     }
                 });
                 // The SMS platform gets a text message that contains the URL; every other platform
-                // name gets an image built from the template and the URL.
+                // name gets an image built from the template and the URL, or a link card with the
+                // URL when no image can be made.
                 if (ShortMessage.NAME.equals(platformName)) {
                     shareSms(url);
                 } else {
@@ -319,8 +330,8 @@
     private void shareSms(String url) {
         Platform platform = ShareSDK.getPlatform(ShortMessage.NAME);
         Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setTitle("有人@了你");
-        shareParams.setText("好玩又好赚的App：" + url);
+        shareParams.setTitle(INVITE_TITLE);
+        shareParams.setText(INVITE_TEXT_PREFIX + url);
         platform.share(shareParams);
     }
 
@@ -338,14 +349,55 @@
         // The template is decoded from resources, and a mutable RGB_565 copy (two bytes per pixel)
         // is what gets passed on, so it can be drawn on.
         Bitmap template = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_invite_template1);
-        Bitmap copy = template.copy(Bitmap.Config.RGB_565, true);
+        // decodeResource and copy both return null when the bitmap cannot be made, for example
+        // when memory is short; the invite then goes out as a link card instead.
+        Bitmap copy = template == null ? null : template.copy(Bitmap.Config.RGB_565, true);
+        if (copy == null) {
+            shareLinkToPlatform(url, platformName);
+            return;
+        }
 
         // getInviteImage takes the bitmap and the URL and returns a path, which is then shared as
         // a local image file.
         String inviteImagePath = ShareUtil.getInviteImage(copy, url);
 
+        // A missing path, or a path with no usable file behind it, would make the platform fail
+        // the share, so the link card is sent instead.
+        if (!isUsableImage(inviteImagePath)) {
+            shareLinkToPlatform(url, platformName);
+            return;
+        }
         shareImageToPlatform(inviteImagePath, platformName, shareType);
 
+    }
+
+    /**
+     * An image path can be shared only if it names a regular file that has content; an empty
+     * file counts as unusable, like a missing one.
+     */
+    private boolean isUsableImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        File imageFile = new File(imagePath);
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
+
+    /**
+     * Shares the invite as a web page card with the same title and text as the SMS invite and the
+     * URL as the link target. QQ reads the target from titleUrl and the WeChat platforms from url,
+     * so both are set. The listener set in getShareInfo receives the result, so a completed link
+     * share is reported with the same share type as an image share.
+     */
+    private void shareLinkToPlatform(String url, String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        shareParams.setTitle(INVITE_TITLE);
+        shareParams.setTitleUrl(url);
+        shareParams.setText(INVITE_TEXT_PREFIX + url);
+        shareParams.setUrl(url);
+        platform.share(shareParams);
     }
 
 
